The push form test only follows the path where a link is attached and kept. Once a link is attached, the button reads "Details (Tap to Remove)", but nothing checks that tapping it really takes the link off. If the form kept the old link, a sender could change their mind and still push it to a whole audience, and the test would pass. Cover that case: after removal the button must stop offering to remove anything, and the preview must still get the message and audience, with no link title or address. Keep every existing check.

The present test composes a message, attaches a link through the dialog, and asserts that the button reads "Details (Tap to Remove)". It then goes straight to the preview and expects the link to be there. So the label makes a promise, that a further tap removes the link, and the test pins the wording of that promise without ever trying it. The state after a tap on the labelled button is the gap I want to close.

It matters because the failure would be quiet. Suppose the form resets its label on the second tap but keeps the stored title and address. The sender sees a clean button, presses send, and the intent still carries "Details" as linkTitle. Under the present lines that form passes, since the only path taken is the one where the link should be present. With the new case, linkTitle arriving as "Details" fails, and the failure message is the name of the extra, so it is clear which half of the link survived.

The new case needs the same starting point as the existing one: a form with an audience, a title, a message and a confirmed link. Copying the intent, the text fields and the dialog steps into a second method would leave two versions of the same setup to keep in step. I would rather let those steps become a small helper, composeWithLink, which takes the main activity and returns the form. The steps and their order stay as they are, including the idling of the main looper, so by the time a caller reads the label the posted work has run. Each test still calls AppHost.noServer and launches the main activity itself, because it needs that activity later to read the recorded intent.

Before tapping, the new case asserts the full "Details (Tap to Remove)" label again. That looks like repetition, but without it the test could pass for the wrong reason: if the link were never attached, an empty preview would look like a successful removal. After the tap I idle the looper once more, in case removal is posted the way confirmation may be, and then read the label from the same button.

For the label after removal, I only require that it no longer contains "Tap to Remove". The form probably goes back to its initial wording, but these steps never establish what that wording is, and the behaviour that counts is that the button stops offering to remove something. A stricter comparison with the starting text would tie the test to a detail that the hint does not promise.

The preview extras need similar care. A form without a link may leave linkTitle and linkUrl out, so getStringExtra returns null, or it may send empty strings. Either one means no link, so I accept both and reject anything else. Both keys are checked, since clearing the title alone would still leave an address travelling with the message. I also assert that the preview is still the target, and that "Snow day", "School is closed." and "audience-2" still arrive, so a removal that wiped the rest of the form would be caught too.

Two things about the form are inferred and should be confirmed when the test is run: that one tap removes the link without a further confirmation, which is how the hint reads, and that a message without a link may be sent to the preview at all. The existing test keeps its name and all of its assertions and merely gets its form from the helper. The opening comment describes only the attached path, so it needs a sentence on removal as well. No import beyond two more JUnit assertions is required.

@@ -3,11 +3,14 @@
  * No server is needed, so there is no teardown. MobilePushForm is built from an intent carrying
  * the signed-in user and the chosen audience. The link dialog is filled and confirmed, its title
  * then replaces the link button's label, and the send button's intent must carry the title,
- * message, link and audience id.
+ * message, link and audience id. Another tap on the link button takes the link off again, and the
+ * preview must then get the same message and audience without any link.
  */
 package com.dorsavia.eventcast.controllers.vcs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -31,10 +34,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MobilePushFormTest {
 
-    @Test
-    public void composedMessageWithALinkGoesToThePreview() {
-        AppHost.noServer();
-        MainActivity main = AppHost.launch(null).get();
+    // Opens the form for one audience, fills in the message and attaches a link to it.
+    private static MobilePushForm composeWithLink(MainActivity main) {
         Intent intent = new Intent(main, MobilePushForm.class).putExtra("mastedonUserID", "user-1")
                 .putExtra("audienceID", "audience-2").putExtra("groupID", "group-2").putExtra("audienceName", "Faculty & Staff");
         MobilePushForm form = Robolectric.buildActivity(MobilePushForm.class, intent).setup().get();
@@ -48,6 +49,14 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Idling the main looper runs work the confirm button posted, before the label is read.
         shadowOf(Looper.getMainLooper()).idle();
+        return form;
+    }
+
+    @Test
+    public void composedMessageWithALinkGoesToThePreview() {
+        AppHost.noServer();
+        MainActivity main = AppHost.launch(null).get();
+        MobilePushForm form = composeWithLink(main);
         // The button label shows the link title plus a hint that tapping removes it.
         assertEquals("Details (Tap to Remove)", ((TextView) form.findViewById(R.id.attach_a_link_button)).getText().toString());
 
@@ -62,4 +71,29 @@
         assertEquals("https://www.example.org/snow", preview.getStringExtra("linkUrl"));
         assertEquals("audience-2", preview.getStringExtra("audienceID"));
     }
+
+    @Test
+    public void removedLinkDoesNotGoToThePreview() {
+        AppHost.noServer();
+        MainActivity main = AppHost.launch(null).get();
+        MobilePushForm form = composeWithLink(main);
+        TextView linkButton = (TextView) form.findViewById(R.id.attach_a_link_button);
+        // Without an attached link the checks below would pass for the wrong reason.
+        assertEquals("Details (Tap to Remove)", linkButton.getText().toString());
+        linkButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(linkButton.getText().toString().contains("Tap to Remove"));
+
+        form.findViewById(R.id.mobile_push_form_fab).performClick();
+        Intent preview = shadowOf(main).getNextStartedActivity();
+        assertEquals(MobilePushPreview.class.getName(), preview.getComponent().getClassName());
+        assertEquals("Snow day", preview.getStringExtra("messageTitle"));
+        assertEquals("School is closed.", preview.getStringExtra("messageMessage"));
+        assertEquals("audience-2", preview.getStringExtra("audienceID"));
+        // A missing extra and an empty one both mean that there is no link.
+        for (String extra : new String[]{"linkTitle", "linkUrl"}) {
+            String value = preview.getStringExtra(extra);
+            assertTrue(extra, value == null || value.isEmpty());
+        }
+    }
 }
